When a tile's target is changed through setTarget while its ease is still running, the tile visibly jumps on the next advance, because its progress so far is applied to the new destination. Wanted: the tile carries on smoothly from the pose it is drawn at, in centre, size and rotation, and reaches the new target when the running ease was due to end. Calling setTarget again with the same target should not alter the motion. Eases that have not started or have already finished, and the timing of the open flag, should behave as they do today.

setTarget currently overwrites toCx, toCy, toW, toH and toRot and touches nothing on the from side. advance then computes each value as an interpolation between the from-pose and the to-pose, using the eased progress u of the whole ease. This is correct only while both ends stay fixed. If the target changes at a moment when u is already large, the same large u is applied to a different span, so the drawn pose leaps by roughly u times the change in target.

Take fromCx 0, toCx 100 and duration 0.45, and assume that easeOutCubic is the usual 1 - (1 - t)^3 and lerp is plain linear interpolation. At elapsed 0.15, u is about 0.704 and cx is about 70.4. Now setTarget moves toCx to 200, and a frame of 0.01 seconds follows. u becomes about 0.732, so the present lines put cx at about 146.5, a leap of 76 units in one frame. Without the new target, that frame would have moved the tile by about 3 units.

The usual order hides this, because beginEaseFromCurrent runs after setTarget and captures the current pose. Nothing enforces that order, though. The wall layout code calls setTarget with a freshly computed position, size and rotation, and a layout recomputed during an ease probably reaches this path. I want setTarget itself to be safe while an ease is running.

The simplest idea is to have setTarget restart the ease from the current pose over the remaining time. I reject it because a restart rewrites the timing fields. Each call would alter elapsed or duration, which other code can read, even when the target is unchanged. Another idea is to solve for a from-pose that makes the old formula pass through the current point. That needs no extra state, but it divides by 1 - u, so late in an ease the stored from values become huge and lose float precision.

Instead I capture the current pose as the from-pose and remember the eased progress at that moment in a private fromProgress. advance then interpolates with the share of remaining progress that has been covered, (u - fromProgress) / (1 - fromProgress). In the example, the capture stores fromCx 70.4 and fromProgress 0.704. The next frame gives a share of about 0.097, so cx is about 82.9, and the tile still lands on 200 when elapsed reaches 0.45. If the target is set to 100 again, the same arithmetic gives about 73.2, which is what an undisturbed ease gives, apart from float rounding.

The capture runs only when elapsed is above 0 and below duration. An ease that has not started keeps its from-pose, and a finished tile still takes a new target on the next advance, as now. Very late in an ease, u can round to 1, so the divisor has a floor of 0.000001 and the share is clamped to the range 0 to 1. In that last sliver the tile may hold still and then land, but it cannot produce NaN. For a fresh ease fromProgress is 0, so the share equals u and the motion is unchanged.

The open flag keeps using u rather than the new share. It is a single step at 0.45, so there is no distance to smooth, and using the share would postpone the flip each time the target is set. I reset fromProgress when an ease begins, on snapToTarget and when an ease completes, so no old value leaks into the next one. The from fields are public, so it still has to be checked that no other code restarts a running ease by writing elapsed directly. The header and the setTarget comment also need to say that the from-pose can now be captured midway.

A test should advance a tile partway, call setTarget with a new destination, and check that advance(0f) leaves centre, size and rotation where they were, within a small tolerance. It should also check that the tile reaches the new target exactly at the original duration, and that repeating the same target matches an undisturbed tile. A last case should retarget just before the end and confirm that every value stays finite.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's animation state: the pose now drawn (centre, size, rotation, open flag), a
- * from-pose captured when an ease starts, and a to-pose recorded by setTarget. The usual order is
+ * from-pose captured when an ease starts or is retargeted midway, and a to-pose recorded by
+ * setTarget. The usual order is
  * setTarget, then beginEaseFromCurrent, then advance once per frame until elapsed reaches
  * duration; snapToTarget jumps straight to the target instead. The companion checks whole tile
  * arrays for visible size and for tiles piled onto few spots.
@@ -51,13 +52,33 @@
     val motionSettled: Boolean get() = elapsed >= duration
 
     /**
-     * Only the destination is stored; the drawn pose changes on advance or snapToTarget, and
+     * Eased progress at which the from-pose was captured: 0 for a fresh ease, above 0 once
+     * setTarget has been called midway.
+     */
+    private var fromProgress: Float = 0f
+
+    /** For example, elapsed 0.15 of duration 0.45 passes a fraction of 1/3 to easeOutCubic. */
+    private fun easedProgress(): Float =
+        TileEasing.easeOutCubic(elapsed / duration.coerceAtLeast(0.0001f))
+
+    /**
+     * The drawn pose changes only on advance or snapToTarget. During a running ease the from-pose
+     * is recaptured, so the tile heads for the new target without a jump and arrives on time.
      * stackFloor keeps its value when omitted.
      */
     fun setTarget(
         cx: Float, cy: Float, w: Float, h: Float, rot: Float, open: Boolean,
         stackFloor: Int = this.stackFloor,
     ) {
+        // fromOpen stays: the open flag is a single step timed by the whole ease.
+        if (elapsed > 0f && elapsed < duration) {
+            fromCx = this.cx
+            fromCy = this.cy
+            fromW = this.w
+            fromH = this.h
+            fromRot = this.rot
+            fromProgress = easedProgress()
+        }
         toCx = cx
         toCy = cy
         toW = w
@@ -78,6 +99,7 @@
         fromH = h
         fromRot = rot
         fromOpen = open
+        fromProgress = 0f
         elapsed = 0f
     }
 
@@ -93,6 +115,7 @@
         rot = toRot
         open = toOpen
         fromOpen = toOpen
+        fromProgress = 0f
         elapsed = duration
     }
 
@@ -110,15 +133,18 @@
             rot = toRot
             open = toOpen
             elapsed = duration
+            fromProgress = 0f
             return
         }
-        // For example, elapsed 0.15 of duration 0.45 passes a fraction of 1/3 to easeOutCubic.
-        val u = TileEasing.easeOutCubic(elapsed / duration.coerceAtLeast(0.0001f))
-        cx = TileEasing.lerp(fromCx, toCx, u)
-        cy = TileEasing.lerp(fromCy, toCy, u)
-        w = TileEasing.lerp(fromW, toW, u)
-        h = TileEasing.lerp(fromH, toH, u)
-        rot = TileEasing.angleLerpDeg(fromRot, toRot, u)
+        val u = easedProgress()
+        // Share of the way left since the from-pose was captured; equals u for a fresh ease.
+        val remaining = (1f - fromProgress).coerceAtLeast(0.000001f)
+        val share = ((u - fromProgress) / remaining).coerceIn(0f, 1f)
+        cx = TileEasing.lerp(fromCx, toCx, share)
+        cy = TileEasing.lerp(fromCy, toCy, share)
+        w = TileEasing.lerp(fromW, toW, share)
+        h = TileEasing.lerp(fromH, toH, share)
+        rot = TileEasing.angleLerpDeg(fromRot, toRot, share)
         // The open flag flips in one step once eased progress reaches 0.45.
         open = if (u < 0.45f) fromOpen else toOpen
     }
